The Access task dialog always leaves the macro name box editable, whichever option is chosen. The name only matters for the Macro option, so a user can type it while None, Compact or Repair is selected, and nothing reacts. Worse, choosing Macro and leaving the name blank saves without complaint, which gives a task that has nothing to run. The macro name box should be usable only while Macro is selected, both for new tasks and when editing one. Saving with Macro chosen and no name should be refused with a message, and the dialog should stay open.

Today the constructor builds macroNameText and puts it next to macroRadio in the Options panel. The field is never enabled or disabled after that. The four radios sit in a ButtonGroup with None selected by default, but nothing listens to them. The only code that reads them is parseEditParms, which sets a radio from the par3 code, and selectedSave, which turns the selection back into "0" to "3". The macro name goes into par4 unconditionally.

That causes two real problems. First, the form does not signal that the name belongs to the Macro option only. Second, selectedSave checks the title, the database file and the Access executable, but never the macro name. With Macro selected and an empty box, it stores par3 "1" and par4 "" and closes. That task probably fails or does nothing when it runs.

Take a new task where the user leaves None selected and types "Nightly". Today the row gets par3 "0" and par4 "Nightly", and the typed name has no effect. With the change, the box is disabled while None is selected, so that cannot happen by accident. Now take Macro selected with a blank name. Today that saves and disposes the dialog. With the change, a message box appears, the cursor goes to the macro field, and selectedSave returns before the rest of dataRow is filled or TaskTable.updateTaskTable is called.

To react to radio changes, I follow the pattern the dialog already uses. actionPerformed dispatches on action commands, and the icon-only browse buttons get fixed commands. I give all four radios one fixed command, "accessOptionChanged", and register the dialog as their action listener. A radio's default command is its localized label, which would force four comparisons against message strings. One fixed command sends every option change to a single handler. I considered an ItemListener on each radio, but that adds an anonymous class for each radio. Since the class already implements ActionListener, I stay with it. Clicking a radio fires an ActionEvent, and that is all I need.

The handler is a small method, updateMacroField. It enables macroNameText exactly when macroRadio is selected. When the user has just picked Macro, it also moves focus into the field. The focus flag matters because the same method runs once at construction, and there it should not take focus away from the title field.

The construction-time call is needed because setSelected does not fire action events. parseEditParms may select macroRadio for an existing row, or the constructor default leaves None selected. Either way, the field has to be brought in line explicitly. I place the call after parseEditParms and before pack, so the field has the right state the first time it is shown. An edited task stored with code "1" opens with the field enabled and holding its par4 value. A task with code "2" opens with the field disabled but still showing its stored text.

I keep the text when the field is disabled rather than clearing it. That way a user who clicks Compact by mistake and then returns to Macro does not lose the name. selectedSave still writes macroNameText into par4 for every option, as it does now. So the saved row keeps its shape, and whatever reads par4 at run time sees the same kind of values as before. The stored option codes are untouched, so saved tasks load and run exactly as before.

The new check in selectedSave goes after the path checks and before the "Set File Fields" block. Existing validation order and messages therefore stay as they are, and the new message appears only once the earlier checks pass. It trims the text, so a name of only spaces counts as empty. The dialog labels its Options border with a literal English string, so I write the message the same way instead of inventing a bundle key the properties files lack. It uses messages.getString("error") for the title and INFORMATION_MESSAGE, like the neighbouring checks. I also update the actionPerformed doc comment, because it currently says only the two browse buttons use fixed commands.

Callers are unaffected. Automize opens the dialog with -1 and TaskTable with a row index, and both keep working. The constructor signature, field names and the parseEditParms and selectedSave entry points do not change. A localized button label will not collide with "accessOptionChanged", so the existing branches keep matching as before.

A test should pin four things. A fresh dialog has macroNameText disabled with None selected. Clicking macroRadio enables the field, and clicking compactRadio disables it again while keeping its text. Opening a row whose par3 is "1" gives an enabled field holding the stored macro name. Saving with Macro selected and a blank or whitespace name leaves the dialog open and does not call updateTaskTable, while the same save with "Nightly" stores par3 "1" and par4 "Nightly".

@@ -166,6 +166,17 @@
 		this.group.add(repairRadio);
 		noneRadio.setSelected(true);
 
+		// Every option radio reports the same fixed command, so actionPerformed can enable the
+		// macro name field only while the Macro option is chosen.
+		this.noneRadio.setActionCommand("accessOptionChanged");
+		this.macroRadio.setActionCommand("accessOptionChanged");
+		this.compactRadio.setActionCommand("accessOptionChanged");
+		this.repairRadio.setActionCommand("accessOptionChanged");
+		this.noneRadio.addActionListener(this);
+		this.macroRadio.addActionListener(this);
+		this.compactRadio.addActionListener(this);
+		this.repairRadio.addActionListener(this);
+
 		
 		
 		
@@ -273,6 +284,10 @@
 		
 
 		
+
+		// parseEditParms selects the stored option without firing an action event, so the macro
+		// name field is brought in line with the selected radio here, before the dialog is shown.
+		this.updateMacroField(false);
 
 		// pack sizes the dialog to its laid-out contents before it is centered and shown.
 		this.pack();	
@@ -326,10 +341,24 @@
 
 
 	/**
+	 * Enables the macro name field only while the Macro option is selected, since the name only
+	 * matters for that option. The text is kept when the field is disabled, so switching back to
+	 * Macro restores it. When focus is true and Macro is selected, the cursor moves into the field.
+	 */
+	public void updateMacroField(boolean focus) {
+		boolean macro = this.macroRadio.isSelected();
+		this.macroNameText.setEnabled(macro);
+		if (macro && focus)
+			this.macroNameText.requestFocus();
+	}
+
+
+
+	/**
 	 * Routes button clicks by action command. The text buttons carry their label as command, so
 	 * they are matched against the same localized strings they were created with, while the two
-	 * browse buttons use the fixed commands set in the constructor. Any exception is logged
-	 * through Log.debug and the dialog stays open.
+	 * browse buttons and the four option radios use the fixed commands set in the constructor.
+	 * Any exception is logged through Log.debug and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -346,6 +375,9 @@
 
 			else if (a.equals("accessPathBrowse"))
 				selectedSourceBrowse();		
+
+			else if (a.equals("accessOptionChanged"))
+				updateMacroField(true);
 
 			else if (a.equals("accessDBBrowse"))
 				selectedTargetBrowse();		
@@ -442,6 +474,14 @@
 			}
 
 										
+			// The Macro option needs a macro to run; a blank or all-space name is refused and the
+			// cursor is put back in the field.
+			if (this.macroRadio.isSelected() && this.macroNameText.getText().trim().equals("")) {
+				JOptionPane.showMessageDialog(null,"Please enter the name of the macro to run.",messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+				this.macroNameText.requestFocus();
+				return;
+			}
+
 			//****************//
 			//	Set File Fields
 			// ***************//
